The customer list has only one status message: the centered "No customers found." text. The screen therefore cannot tell a user which situation they are in. A search that matches nobody, a customer list that is still loading, and a load that failed all look like an empty customer book.

Give the screen separate, translated, centered messages for three cases: no search matches, loading, and a failed load. Each should look and behave like the existing empty-state message, with the same layout, text style and skipping rules. Existing entry points must keep working exactly as they do now.

Today the only status body on this screen is `emptyCustomersContent`. It takes a `jg2` scope, a composer and the change flags. It treats `changed & 0x11` equal to 16 as "skip and call Q". Otherwise it emits a box node filled by `le4.c` with the `ux.c(q71.f, false)` measure policy. It writes the measure policy, the locals map, the composite key and the modifier through `te6`. It then draws `TrKt.tr("No customers found.", composerImpl, 6)` with the `n25` style read through `composerImpl.j(p25.a)`, and closes with `p(true)`.

The message is hard-coded into that body. So anything the screen wants to say in the middle of the list area has to be "No customers found.", whatever the real state is.

That is a real gap for this screen. The screen has a search field, with the hint "Search by name or phone..." and a search icon. When a query matches nobody, the user sees the same sentence as when the shop has no customers at all. That reads as if the data were gone.

The same holds before the list arrives and after a load fails. The screen's only ready-made choices are to show nothing or to claim there are no customers. The wanted outcome is three more messages: one for a search with no match, one for loading, and one for a failed load. Each should sit in the same centered box with the same typography, so the states look like one family.

The body that already exists is most of the work. Four copies of the forty-odd lines of box emission, each differing in one string literal, would be the obvious way to get there, and the worst. The order of the `te6.c` writes matters. The comment already stresses that `uw1.X`, `uw1.f` and `uw1.Y` come before `te6.b`, and `uw1.e` comes after it. Keeping that order right in four places is exactly the kind of thing that drifts.

So I turn the existing body into a private helper, `centeredMessageContent(jg2 scope, String message, ch0 composer, int changed)`. Its code stays as it is, except that the text call becomes `TrKt.tr(message, composerImpl, 6)`. `emptyCustomersContent` then becomes a one-line call into the helper with "No customers found.". Three new private bodies do the same with "No customers match your search.", "Loading customers..." and "Could not load customers.".

I move the body into a helper rather than simply keeping it where it is. The signature line of `emptyCustomersContent` is the natural seam: the method keeps its name, its parameters and its result, and only its body moves one level down.

I also considered two alternatives that the file itself suggests. The first is to add new cached lambdas in the static block, the way the six existing ones are built from `pf0` and `p3` bodies. That would mean inventing new `p3` or `pf0` indices. Whatever dispatches on those indices lives elsewhere and knows nothing of them. I keep the static block and the getters exactly as they are.

The second is a public forwarder that takes an arbitrary message string. The change flags these bodies receive only describe the scope; there are no bits for a string parameter. A forwarder with an extra argument could therefore skip when the text had changed. Fixed messages behind parameterless forwarders avoid that. Each one has the same shape as `emptyCustomers(jg2 scope, ch0 composer, int changed)`, so the skipping rule `(changed & 0x11) != 16` still means what it means today.

The new public entry points are `noMatchingCustomers`, `loadingCustomers` and `customersLoadFailed`. Each is a static forwarder with the same three parameters as `emptyCustomers`, placed right after it. This matches how the file exposes its other bodies. Elsewhere in the program, dispatch code calls forwarders of this kind on sibling singleton classes, for example `invokeTrailingIcon(c, flags)` and `itemNameEnglishLabel(c, flags)`. So a static method with plain composer and flag arguments is the expected way for the screen to reach them.

The screen code that decides which state to show lies outside this class. Wiring the new forwarders into it still has to be checked and done there. The existing `p3(12)` body probably forwards to `emptyCustomers`, and that path keeps working unchanged.

On translation, every caller of the helper passes a string literal. So `tr` still receives a fixed key with the same third argument, 6, that every other `tr` call in the file uses. The three new sentences are new keys. The translation tables probably fall back to the English text until they are filled in, and that should be verified for the shipped locales.

The null check `scope.getClass()` moves with the body into the helper. A null scope therefore still fails on entry, as before, for all four status bodies. The `p(true)` call still follows the `Z` call on the composing path only. The comment that says "the other bodies here never call Z" would become misleading, because four bodies now reach `Z` through the helper. I reword it to say that the helper is the only body here that calls `Z` or `p`, and the status bodies reach it only through their call.

The file header describes six private content methods and says only `emptyCustomers` takes a scope and builds a box. Both statements become false, so I rewrite that passage. The six static objects and their getters are untouched, so the first half of the header stays accurate.

Here are two examples. Suppose the screen calls `emptyCustomers(scope, composer, 0)`. Today `(0 & 0x11) != 16` is true and `forceFlag` is 0. If `N` returns true, the box is emitted with "No customers found.". With the new lines the same call goes through `centeredMessageContent` with that same literal. It makes the identical `N`, `Z`, `te6` and `p(true)` sequence and returns `z35.a`.

Now suppose the screen calls `noMatchingCustomers(scope, composer, 16)`. Today no such entry exists, and the only option is the misleading empty message. With the new lines, `16 & 0x11` is 16, so `shouldCompose` is false. `N(0, false)` then decides, and on the skip path `Q` runs and `z35.a` comes back. With `changed` 0 instead, it composes the centered "No customers match your search." text with the `n25` `k` style.

A test should pin these down. It should check that `emptyCustomers` still emits exactly the same node sequence and text as before. It should check that each new forwarder emits its own sentence in the same box layout. It should check that a `changed` value of 16 leads all four to `Q` without emitting. Finally, it should check that a `changed` value of 17 makes all four compose, since the `0x11` mask then gives 17, which is not 16.

@@ -1,11 +1,13 @@
 /*
  * Holds six prebuilt content objects for the customer list screen in static fields. Each is
  * created once in the static initializer by wrapping a pf0 or p3 body in a jf0 with a fixed
- * integer key, and each is exposed through an instance getter on the shared INSTANCE. Six private
+ * integer key, and each is exposed through an instance getter on the shared INSTANCE. Five private
  * content methods test the caller's change bits, then either emit their element through
  * composerImpl or call its Q method. Public static forwarders give those methods outside entry
- * points. Five take only a composer and flags, while emptyCustomers also receives a jg2 scope and
- * builds a box node before its text.
+ * points. Five take only a composer and flags. Four more, emptyCustomers, noMatchingCustomers,
+ * loadingCustomers and customersLoadFailed, also receive a jg2 scope. Each passes a fixed status
+ * message to one shared helper, which tests the change bits the same way and builds a centered box
+ * node before the translated text.
  */
 package com.velrovel.lpos;
 
@@ -89,6 +91,18 @@
         return emptyCustomersContent(scope, composer, changed);
     }
 
+    public static z35 noMatchingCustomers(jg2 scope, ch0 composer, int changed) {
+        return noMatchingCustomersContent(scope, composer, changed);
+    }
+
+    public static z35 loadingCustomers(jg2 scope, ch0 composer, int changed) {
+        return loadingCustomersContent(scope, composer, changed);
+    }
+
+    public static z35 customersLoadFailed(jg2 scope, ch0 composer, int changed) {
+        return customersLoadFailedContent(scope, composer, changed);
+    }
+
     public static z35 backButton(ch0 composer, int changed) {
         return backButtonContent(composer, changed);
     }
@@ -163,6 +177,27 @@
     }
 
     private static final z35 emptyCustomersContent(jg2 scope, ch0 composer, int changed) {
+        return centeredMessageContent(scope, "No customers found.", composer, changed);
+    }
+
+    private static final z35 noMatchingCustomersContent(jg2 scope, ch0 composer, int changed) {
+        return centeredMessageContent(scope, "No customers match your search.", composer, changed);
+    }
+
+    private static final z35 loadingCustomersContent(jg2 scope, ch0 composer, int changed) {
+        return centeredMessageContent(scope, "Loading customers...", composer, changed);
+    }
+
+    private static final z35 customersLoadFailedContent(jg2 scope, ch0 composer, int changed) {
+        return centeredMessageContent(scope, "Could not load customers.", composer, changed);
+    }
+
+    /**
+     * Shared body for the customer list status messages. It draws the translated message centered
+     * in a box that fills the available space. Every caller passes a string literal, so tr still
+     * receives a fixed key with the same 6 flag the other tr calls in this file use.
+     */
+    private static final z35 centeredMessageContent(jg2 scope, String message, ch0 composer, int changed) {
         scope.getClass();
         // The scope-taking variant masks with 0x11 instead of 3. changed=16 goes to Q, while 17 or
         // 0 composes, and bit 0 still forms forceFlag.
@@ -198,10 +233,10 @@
             te6.c(composerImpl, uw1.e, modifier);
             // The style is field k of the n25 read through composerImpl.j(p25.a), so it is looked
             // up again on every composition that emits.
-            tu4.b(TrKt.tr("No customers found.", composerImpl, 6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            tu4.b(TrKt.tr(message, composerImpl, 6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((n25) composerImpl.j(p25.a)).k, composerImpl, 0, 0, 131070);
-            // p(true) appears only on the path that called Z. The other bodies here never call Z
-            // and never call p.
+            // p(true) appears only on the path that called Z. This helper is the only body here
+            // that calls Z or p; the four status bodies reach it only through their single call.
             composerImpl.p(true);
         } else {
             composerImpl.Q();
